The online-class video bean keeps its key/value pairs as an ordered list rather than a map, so duplicate keys and their order survive. But there is no way to ask the bean for the value under a key. Every caller that needs one value has to walk the list, skip empty entries and compare keys itself, and the rules for duplicates end up decided separately in each place.

The bean itself should answer three questions: the value for a key, every value for a key in list order, and whether a key is present at all. Asking must never alter the stored pairs.

Right now the bean exposes maplist only as a raw reference through getMaplist and setMaplist. The comment on the field says it is kept as ordered pairs on purpose, so that duplicate keys and their order stay exactly as given. That is a sound choice for the stored data. It also means the bean gives no help with the most natural thing anyone does with pairs, which is looking one up by key. The activity that plays the videos copies the list out with maplist = bean.getMaplist(), so any lookup is probably done by hand wherever the list ends up.

When lookups are done by hand, each caller settles the open questions on its own. Does a duplicate key mean first wins, last wins, or all values? What about a null entry in the list, which a JSON parser can produce from a null array element? What about a pair whose key is null? The list-of-pairs design makes all of these real cases. The bean is the one place that knows why the data has this shape, so it is the right place to fix one answer.

I want three read-only queries on the outer class. getMapValue(String) returns the value of the first matching pair, or null. getMapValues(String) returns every matching value in list order, as a new ArrayList. hasMapKey(String) says whether any pair matches. I chose first-match for the single-value query because it follows the list order that the field comment promises to keep. Callers who care about duplicates get the full list from getMapValues. None of the three touches maplist, and getMapValues never hands out the stored list, so the header comment's statement that getters return the stored references stays true for the existing getters. I extend that header to say the new lookups return values or fresh lists.

The obvious alternative is to build a Map, either once in setMaplist or lazily on first use. I am not doing that. It would throw away duplicates or force me to choose between them. It would add state that could drift, because getMaplist hands out the live list and a caller may change it after the Map is built. Adding a field would also change what gets serialised. The list is short enough that a linear scan on each call is the honest option, and it always reflects the list's current contents.

The matching rule lives in one private static helper, keyMatches, so the three queries cannot disagree. The comparison is exact and case-sensitive, using equals. A null key matches only a pair whose key is null, and a null element in the list never matches. I placed the helper in the outer class rather than as a method on MapListDataBean, and that is deliberate. MapListDataBean implements Serializable but declares no serialVersionUID. Its serialised identity is therefore computed from its members, and adding a non-private method would change it, breaking anything that deserialises previously written instances. The outer class declares its serialVersionUID explicitly, so adding methods there is safe. I note in the MapListDataBean comment that the lookups read pairs only through its getters and that the class keeps no lookup logic of its own.

A related concern is JSON mapping. These beans are filled from a response wrapper whose getData returns this type, so they are probably populated by a field-based parser. New methods do not affect field-based parsing. Even a getter-based serialiser would ignore getMapValue and getMapValues, because they take a parameter, and hasMapKey does not follow the get prefix. The output of any serialiser therefore stays as it is.

One edge case needs clear documentation: a pair that exists but holds a null value. getMapValue returns null both for that pair and for a missing key. The comment on getMapValue says so and points to hasMapKey for telling the two apart. getMapValues includes null values, because they are values that were actually given.

If maplist itself was never set, it is null, as the header comment says. In that case getMapValue returns null, getMapValues returns an empty list, and hasMapKey returns false. These are the same answers as for a list with no matching key, and none of them throws.

Take maplist holding ("grade","3"), ("subject","math"), ("grade","4"). Today a caller gets back the three-element list and must loop over it. With the new methods, getMapValue("grade") gives "3", getMapValues("grade") gives a new list ["3","4"], hasMapKey("subject") gives true, and getMapValue("teacher") gives null while hasMapKey("teacher") gives false. Case matters: getMapValue("Grade") gives null.

Now take maplist holding null, then ("note", null), then (null, "x"). The leading null entry is skipped without error. getMapValue("note") gives null but hasMapKey("note") gives true, and getMapValues("note") gives a one-element list containing null. getMapValue(null) gives "x", because the third pair's key is null and matches a null query.

Besides the three methods and the helper, two things need updating. One is the java.util.ArrayList import, since getMapValues builds a list. The other is the comments. The file header, the maplist field comment and the MapListDataBean comment should now describe first-match lookup, all-values lookup and how nulls are treated. Nothing existing changes: no getter or setter, no field, no serialVersionUID and no nested class. Every current use, including the RxBus registration on VideolistBean and the activity's reads of the lists and nopermission, compiles and behaves exactly as before.

A test should fix several behaviours. First-match order with duplicate keys. getMapValues preserving list order and returning a list that is neither the stored one nor null. Changing that returned list leaving maplist untouched. Null maplist giving null, empty and false. Null list entries being skipped. A null-valued pair being told apart by hasMapKey. Null-key matching, and case-sensitive comparison. It should also check that a change made through getMaplist after construction shows up in the next lookup, which confirms that nothing is cached.

@@ -2,11 +2,14 @@
  * Carries the data for an online-class video page: the current video resource, a no-permission
  * prompt, description and resource string lists, key/value pairs, a title and a list of videos.
  * None of its classes override equals or hashCode, so instances compare by identity only. Getters
- * return the stored references, and every field stays null until its setter is called.
+ * return the stored references, and every field stays null until its setter is called. The
+ * key/value pairs can also be queried by key; those lookups return values or fresh lists and never
+ * change the stored list.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOnlineClassVideoBean  implements Serializable
@@ -29,7 +32,8 @@
 
     /**
      * Stored as ordered pairs rather than a Map, so duplicate keys and their order are kept
-     * exactly as given.
+     * exactly as given. getMapValue and hasMapKey use the first pair whose key matches, and
+     * getMapValues returns every matching value in list order.
      */
     private List<MapListDataBean> maplist;
 
@@ -61,6 +65,55 @@
         this.maplist = maplist;
     }
 
+    /**
+     * Returns the value of the first pair in maplist whose key equals the given key, or null when
+     * maplist is null or no pair matches. A matching pair may itself hold a null value; use
+     * hasMapKey to tell that case apart from a missing key.
+     */
+    public String getMapValue(String key) {
+        if (maplist == null) {
+            return null;
+        }
+        for (MapListDataBean item : maplist) {
+            if (keyMatches(item, key)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose key equals the given key, in list order, including
+     * null values. The result is a new list, empty when maplist is null or nothing matches.
+     */
+    public List<String> getMapValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (maplist == null) {
+            return values;
+        }
+        for (MapListDataBean item : maplist) {
+            if (keyMatches(item, key)) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether maplist holds at least one pair whose key equals the given key.
+     */
+    public boolean hasMapKey(String key) {
+        if (maplist == null) {
+            return false;
+        }
+        for (MapListDataBean item : maplist) {
+            if (keyMatches(item, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVideotitle() {
         return videotitle;
     }
@@ -99,6 +152,18 @@
 
     public void setNopermission(Nopermission nopermission) {
         this.nopermission = nopermission;
+    }
+
+    /**
+     * Compares keys exactly and case-sensitively. A null key matches only a pair whose key is
+     * null, and null entries in the list never match.
+     */
+    private static boolean keyMatches(MapListDataBean item, String key) {
+        if (item == null) {
+            return false;
+        }
+        String itemKey = item.getKey();
+        return key == null ? itemKey == null : key.equals(itemKey);
     }
 
     /**
@@ -277,7 +342,9 @@
     }
 
     /**
-     * One entry of maplist. Neither key nor value is checked, so either may be null.
+     * One entry of maplist. Neither key nor value is checked, so either may be null. The outer
+     * bean's key lookups read these pairs through the getters only, so this class keeps no
+     * lookup logic of its own.
      */
     public static class MapListDataBean implements Serializable
     {
